The Metal and cross-platform setters always install the default Metal theme before they switch, so a program that wants another Metal theme loses it on every switch. The same happens on systems other than Windows, where a requested look and feel falls back to the cross-platform one. Let a program choose the Metal theme once and have both setters and that fallback respect it, with a way to go back to the default. Choosing a theme should not by itself alter the look and feel in use. Programs that never choose a theme must see no difference.

Both setLookAndFeelToMetal and setLookAndFeelToCrossPlatform begin with the same call, MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme()), and only then hand a class name to UIManager. The theme is hard-wired in each of them. The comment in the Metal setter even admits the consequence: any custom theme set earlier is replaced. A program has no means of telling this class that it wants something else, and setting a theme on MetalLookAndFeel beforehand is useless because the setter overwrites it.

Calling MetalLookAndFeel directly after the setter is not a good way round it either. Metal takes its colours and fonts from the theme while it is being installed, so a theme that arrives afterwards needs the look and feel installed once more. That means every caller with a preferred theme would have to bypass the setters altogether, which defeats the purpose of keeping the switching in one class.

The obvious small option is a theme parameter on the two setters. I decide against it because of the fallback: on anything but Windows, setLookAndFeel ends up on the cross-platform look and feel, and its caller passes only a class name. A parameter further down would never reach that route unless setLookAndFeel also grew one. A choice kept in a static field covers both setters and the fallback together, and it fits a class that already holds its look and feel in static state.

Another option is to stop setting the theme at all and let whatever is current survive. That is shorter, but it changes what existing programs look like. Without the reset, modern Java starts Metal with OceanTheme, while the setters today force the plainer DefaultMetalTheme. I know of two callers, CoreWindow and Application, which both pass NATIVE_LAF to setLookAndFeel; on a system other than Windows they would suddenly get different colours. So the default has to stay exactly what it is.

For that reason the field starts as null, and null means that a new DefaultMetalTheme is created at each installation, as happens now. I prefer this to keeping one default instance in the field, since a theme object may hold on to fonts it has already worked out, and a fresh one per switch is the present behaviour. Null also gives a natural way back: passing it to setMetalTheme returns to the default. The null must never travel on to MetalLookAndFeel, which rejects it, so a single private helper resolves it and both setters use that helper.

Take a program that puts an OceanTheme on MetalLookAndFeel and then calls setLookAndFeelToMetal. Under the present lines MetalLookAndFeel.getCurrentTheme() afterwards returns a plain DefaultMetalTheme, and that remains so, because a theme set behind this class's back is still replaced. If the program instead gives the same OceanTheme to setMetalTheme and then calls the setter, getCurrentTheme() returns that very object. After setMetalTheme(null) and another call to the setter, it is a new DefaultMetalTheme again.

There are limits that the method's comment should state. Choosing a theme only records it; nothing on screen changes until one of the setters or the fallback runs, and windows that are already open still need their component trees refreshed by the caller, as with any switch. If the platform's cross-platform class is not Metal or built on it, the theme has no visible effect. A Metal class requested by name on Windows is applied by setLookAndFeel itself and does not go through these setters, so I leave it alone. The descriptions that speak of resetting to the default theme also need rewording, since they would otherwise be wrong.

A test should cover both setters with no choice made, with a chosen theme, and after null. It should compare the chosen theme by identity and the default by exact class: OceanTheme extends DefaultMetalTheme, so an instanceof check would pass in either case. It should also confirm that choosing a theme leaves UIManager.getLookAndFeel() untouched, and restore null at the end because the field is static.

@@ -1,9 +1,10 @@
 /*
  * Switches the Swing look and feel through UIManager and keeps the last one set in a static field.
  * setLookAndFeel applies the requested class only when os.name contains "Windows" and falls back
- * to the cross-platform look and feel elsewhere. The Metal and cross-platform setters reset the
- * Metal theme first. doesFileChooserHaveShortcutsAlready reads the stored look and feel to decide
- * whether file chooser shortcuts are already present.
+ * to the cross-platform look and feel elsewhere. The Metal and cross-platform setters first install
+ * the Metal theme chosen through setMetalTheme, or the default one when none has been chosen.
+ * doesFileChooserHaveShortcutsAlready reads the stored look and feel to decide whether file chooser
+ * shortcuts are already present.
  */
 package com.callazo.green.common.ui;
 
@@ -12,6 +13,7 @@
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 import javax.swing.plaf.synth.SynthLookAndFeel;
 
 public class LookAndFeelManager {
@@ -39,6 +41,12 @@
      */
     public static LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
 
+    /**
+     * The theme chosen through setMetalTheme. Null means that none is chosen, and a new
+     * DefaultMetalTheme is then installed each time.
+     */
+    private static MetalTheme metalTheme = null;
+
     public LookAndFeelManager() {
     }
 
@@ -60,16 +68,35 @@
 
     public static void setLookAndFeelToMetal() throws IllegalAccessException,
                                                                  UnsupportedLookAndFeelException, InstantiationException, ClassNotFoundException {
-        // Setting the default theme before installing Metal replaces any custom Metal theme set
-        // earlier.
-        MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
+        // Metal reads its theme while it is being installed, so the theme has to be set first. This
+        // replaces any theme set directly on MetalLookAndFeel.
+        installMetalTheme();
         UIManager.setLookAndFeel(METAL_LAF);
     }
 
     public static void setLookAndFeelToCrossPlatform() throws IllegalAccessException,
                                                                  UnsupportedLookAndFeelException, InstantiationException, ClassNotFoundException{
-        MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
+        installMetalTheme();
         UIManager.setLookAndFeel(CROSS_PLATFORM_LAF);
+    }
+
+    /**
+     * Chooses the theme that setLookAndFeelToMetal, setLookAndFeelToCrossPlatform and the fallback
+     * in setLookAndFeel install. The look and feel in use stays as it is until one of them runs
+     * again. The theme has no effect on a look and feel that is not based on Metal.
+     *
+     * @param theme   the Metal theme to use from now on, or null to go back to the default theme
+     */
+    public static void setMetalTheme(MetalTheme theme) {
+        metalTheme = theme;
+    }
+
+    private static void installMetalTheme() {
+        MetalTheme theme = metalTheme;
+        if (theme == null) {
+            theme = new DefaultMetalTheme();
+        }
+        MetalLookAndFeel.setCurrentTheme(theme);
     }
 
     /**
